The login tests check that a login sends the stored push token as player_id, but only for a single login with a single token. Push tokens get replaced over time. Nothing checks that a later login sends the token stored at that moment instead of an earlier one, so a cached or stale token would go unnoticed.

Add a case that logs in, changes the stored token, logs in again, and checks what the server recorded for the second login. Also make a missing server record fail with a clear message instead of a NullPointerException.

The successful-login test writes "push-token-7" into the "notification_prefs" preferences under "notification_token", builds LoginActivity, and logs in as demo. It then walks the server snapshot's "users" array, keeping the last entry whose username is demo, and asserts that its player_id is "push-token-7" and its version is "1.0.0". That proves one thing: on a first login, the token in the preferences reaches the server. It says nothing about what happens when the token changes between logins.

Push tokens are not fixed. The push service can issue a new one, and the app then stores it again under the same key. The server only learns about the new token on the next login. If the login path read the token once and reused it, or sent a value left over from an earlier session, every current test would still pass, because none of them ever stores a second token. That is the gap I want to close with a new case.

The new test stores "push-token-7", logs in as demo, and checks that the last recorded demo entry carries it. It then stores "push-token-8", builds a fresh LoginActivity, logs in again, and checks that the last recorded demo entry now carries "push-token-8" and still reports version "1.0.0". Today the file has no such case. With the new lines, the first login leaves player_id "push-token-7" and the second leaves "push-token-8". A login path that kept the first token would fail with expected "push-token-8" but was "push-token-7".

I build a new activity for the second login rather than reusing the first one. I cannot be sure whether the token is read when the screen is created or when login is tapped, and the real app would see a fresh screen after a token refresh anyway. A fresh activity covers both cases.

Building a new activity also fits how logIn is used elsewhere. It already drives several logins within one test run: the sign-up tests log in again on a second activity after registering. So a repeated login against the test backend inside one test is a normal pattern here. It needs no new machinery, only a new instance between the two calls.

The second login also has to open the OTP screen with the same user, so the test asserts the started component is OtpActivity and the "DATA" extra has user id "1". I do not assert anything about the code itself. The OTP may or may not change between logins, and the existing test deliberately checks only its four-digit shape.

Writing the preference in two tests would duplicate the getSharedPreferences/edit/commit chain with its file and key names. I move it into a private static storePushToken(String token). It keeps commit and its comment, because writing synchronously is what guarantees the token exists before the next activity is built. The first test then calls storePushToken("push-token-7"). Its comment shrinks, since the explanation now lives with the helper.

The loop over the snapshot moves too, into a private static lastRecordedLogin(String username). It keeps the same rule: the last entry with a matching username wins. The server probably appends or updates an entry per login, and "last" is the right choice either way. I could have kept the loop inline in each test, but it would appear twice more, and any change to how entries are picked would have to be made three times.

The helper also asserts that it found an entry, using assertNotNull with the message "The server recorded no login for demo." when nothing matched. Today a missing entry leaves recorded as null, and the next assertEquals dies with a NullPointerException that says nothing about the server. This needs a new static import of assertNotNull next to the other Assert imports.

Both helpers are private. Other test classes rely on logIn alone, and they call it as logIn(activity, username, password) and receive the started Intent. I leave its signature, body and comments untouched, so those calls keep compiling and keep getting the same intent. The wrong-password test is unaffected as well.

Each test still starts from App.resetBackend, so the new case begins with the same demo user as the others. The preferences are written by the test itself before any login, so nothing from another test leaks into the first login.

The class comment closes by saying the snapshot is read after the successful login to check what the request carried. I extend it with one sentence: a second login, after the stored token changes, must carry the new token rather than the first. The existing assertions keep their values and their order. The only difference in the first test is that a missing record now fails with a message instead of a NullPointerException.

@@ -4,11 +4,13 @@
  * demo user and the server's users list start from the same state. The static logIn helper types
  * the credentials, taps login, waits for the started activity and takes it. OtpActivityTest and
  * SignUpActivityTest reuse logIn to reach the OTP screen. After the successful login, the server's
- * snapshot is read to check what the login request carried.
+ * snapshot is read to check what the login request carried. A second login, after the stored push
+ * token changes, must carry the new token rather than the first one.
  */
 package com.app.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,9 @@
 
     @Test
     public void loginSendsVersionAndPushTokenAndOpensTheOtpScreenWithTheUser() {
-        // The token is stored under the preference file and key whose value the login request
-        // sends as player_id. commit writes it synchronously, so it exists before the activity is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
-                .edit().putString("notification_token", "push-token-7").commit();
+        // The token is stored before the activity is built, so the login request sends it as
+        // player_id.
+        storePushToken("push-token-7");
 
         // setup() takes the activity through create, start and resume, so its views exist before
         // logIn fills them.
@@ -64,13 +64,7 @@
         assertEquals("9876543210", user.getMobile());
         // Only the shape of the code is checked: exactly four digits.
         assertTrue(user.getOtp().matches("\\d{4}"));
-        JsonObject recorded = null;
-        // The loop keeps the last entry in the server's users array whose username is demo.
-        for (JsonElement element : BackendServer.start().snapshot().getAsJsonArray("users")) {
-            if (element.getAsJsonObject().get("username").getAsString().equals("demo")) {
-                recorded = element.getAsJsonObject();
-            }
-        }
+        JsonObject recorded = lastRecordedLogin("demo");
         assertEquals("push-token-7", recorded.get("player_id").getAsString());
         // 1.0.0 is the app version that the login sent along with the push token.
         assertEquals("1.0.0", recorded.get("version").getAsString());
@@ -98,6 +92,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aLaterLoginSendsThePushTokenStoredSinceTheFirst() {
+        storePushToken("push-token-7");
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo123");
+        assertEquals("push-token-7", lastRecordedLogin("demo").get("player_id").getAsString());
+
+        // The token is replaced between the logins, as when the push service issues a new one. A
+        // fresh screen is built for the second login, as the app would show after a restart.
+        storePushToken("push-token-8");
+        Intent next = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo123");
+
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ((UserModel) next.getSerializableExtra("DATA")).getUser_id());
+        JsonObject recorded = lastRecordedLogin("demo");
+        // The second login must send the token stored since the first, not the first one again.
+        assertEquals("push-token-8", recorded.get("player_id").getAsString());
+        assertEquals("1.0.0", recorded.get("version").getAsString());
+    }
+
     /** Types the credentials into the login screen, taps login and returns the screen it opens. */
     public static Intent logIn(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(username);
@@ -108,4 +121,24 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Stores the push token under the preference file and key the login request sends as player_id. */
+    private static void storePushToken(String token) {
+        // commit writes it synchronously, so it exists before the next activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+                .edit().putString("notification_token", token).commit();
+    }
+
+    /** Returns the last entry in the server's users array whose username matches. */
+    private static JsonObject lastRecordedLogin(String username) {
+        JsonObject recorded = null;
+        // The loop keeps the last matching entry, so a later login wins over an earlier one.
+        for (JsonElement element : BackendServer.start().snapshot().getAsJsonArray("users")) {
+            if (element.getAsJsonObject().get("username").getAsString().equals(username)) {
+                recorded = element.getAsJsonObject();
+            }
+        }
+        assertNotNull("The server recorded no login for " + username + ".", recorded);
+        return recorded;
+    }
 }
